The code that stores the user profile spells out the same preferences entry in three places: clearing the token, loading the profile and saving it. Some of these places go through the class's own preferences accessor, while others call the provider directly. Loading also uses a generic type token for a class that has no type parameters. Anyone changing how the profile is stored has to find and match every copy. Please tidy this so that access to the stored profile is defined once. Public signatures, stored keys and values, clearing behaviour and parse errors must stay as they are.

I start with how the profile entry is reached today. `setWizeAccessToken` writes `KEY_WIZE_PROFILE` when the token is null, `getWizeProfile` reads it, and `setWizeProfile` writes it. Each of the three names the key itself. The two writes call `preferencesProvider.get().setStringProperty(...)`, although the private `preferences` property has exactly `preferencesProvider.get()` as its getter. In `setWizeAccessToken` both spellings even sit a few lines apart, so a reader stops to ask whether the difference matters. It does not, because both ask the provider at the moment of use.

The cost is in maintenance, not in a wrong result. If the profile write ever needs to change, there are two copies to change, and the one inside the null-token branch is easy to miss because that method is about the token. I want one private function that reads the raw JSON and one that writes it, both going through `preferences`. `readProfileJson` and `writeProfileJson` then hold the only uses of `KEY_WIZE_PROFILE` among these methods.

I considered a private property with a getter and a setter instead of two functions. The setter would turn the body of `setWizeProfile` into a bare assignment at the end of the lambda passed to `fromCallable2`. Whether that compiles cleanly depends on the parameter type of `fromCallable2`, which I would have to check. A function call is an ordinary expression there, and a `Unit` result is probably fine, since the lambda in `setWizeAccessToken` already ends in an `if` without an `else`. I also considered helpers that read and write a whole `WizeProfile`. Clearing stores `DEFAULT_WIZE_PROFILE`, which is a string and not a serialized object, so the helpers belong at the JSON level. I leave the return type of `readProfileJson` inferred, so it stays exactly what `getStringProperty` returns.

The other piece of needless machinery is `object : TypeToken<WizeProfile>() { }.type`. A type token is useful when type arguments would be lost to erasure, as with a list of profiles. `WizeProfile` is used here without type arguments, so `WizeProfile::class.java` describes the same type, and Gson resolves the same adapter for it. The overload taking a `Class` also lets Kotlin infer the result type, so the explicit type argument goes away, and so does the `TypeToken` import.

Two inputs show that the token path is unchanged. With `setWizeAccessToken(null)`, the present lines write null under `KEY_WIZE_ACCESS_TOKEN` and then `DEFAULT_WIZE_PROFILE` under `KEY_WIZE_PROFILE`, asking the provider twice. The new lines make the same two writes in the same order and also ask the provider twice. With `setWizeAccessToken("abc")`, only the token is written, before and after, and the stored profile stays in place.

On the load path, suppose the stored text is a lone opening brace. Today `fromJson` throws a `JsonSyntaxException` inside `Single.fromCallable`, and the subscriber receives it as the error. That still happens, because the read and the parse both stay inside the callable. This matters, as the comment there says that the repository answers such an error by loading the remote profile. One internal detail does move: `setWizeProfile` now serializes before it asks the provider for preferences, where it used to ask first. Both steps still run inside the same deferred block, so a failure in either one should surface the same way.

The comments need to follow the code. `setWizeAccessToken` explains the clearing rule twice, once above the method and once inside it, so I fold the two into a single comment that covers both null and non-null tokens. The note on `preferences` speaks only of reads, and since every write now goes through it too, it should say so. The public signatures do not move, so the existing test that stores a session token with `setWizeAccessToken(...).blockingAwait()` still compiles.

A test should pin down the behaviour with an in-memory `SharedPreferences`. It should save a profile and load an equivalent one, then set a non-null token and check that the stored JSON is untouched. Next it should set a null token and check that the profile entry equals what a missing entry reads as. Last, it should store malformed JSON and expect an error from `getWizeProfile()` on subscription, not when the method is called.

@@ -15,7 +15,6 @@
 import com.bravebex.evry.extensions.setNullableStringProperty
 import com.bravebex.evry.extensions.setStringProperty
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
 
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Not cached: every read asks the provider again.
+     * Not cached: every read and every write of a stored value goes through here and asks the
+     * provider again.
      */
     private val preferences: SharedPreferences
         get() = preferencesProvider.get()
@@ -48,25 +48,36 @@
     val accessToken: String?
         get() = preferences.getNullableStringProperty(KEY_WIZE_ACCESS_TOKEN, DEFAULT_WIZE_ACCESS_TOKEN)
 
-    // Clearing the token also clears the cached profile.
+    // Clearing the token (null) also clears the cached profile; any non-null token leaves the
+    // cached profile in place.
     fun setWizeAccessToken(accessToken: String?): Completable = fromCallable2 {
         preferences.setNullableStringProperty(KEY_WIZE_ACCESS_TOKEN, accessToken)
-        // Only a null token resets the profile; any non-null value leaves the cached profile in
-        // place.
         if (accessToken == null) {
-            preferencesProvider.get().setStringProperty(KEY_WIZE_PROFILE, DEFAULT_WIZE_PROFILE)
+            writeProfileJson(DEFAULT_WIZE_PROFILE)
         }
     }
 
     fun getWizeProfile(): Single<WizeProfile> = Single.fromCallable {
-        val json = preferences.getStringProperty(KEY_WIZE_PROFILE, DEFAULT_WIZE_PROFILE)
-
         // A JSON parse failure becomes the Single's error, which the repository's getWizeProfile
         // answers by loading the remote profile.
-        gson.fromJson<WizeProfile>(json, object : TypeToken<WizeProfile>() { }.type)
+        gson.fromJson(readProfileJson(), WizeProfile::class.java)
     }
 
     fun setWizeProfile(profile: WizeProfile): Completable = fromCallable2 {
-        preferencesProvider.get().setStringProperty(KEY_WIZE_PROFILE, gson.toJson(profile))
+        writeProfileJson(gson.toJson(profile))
+    }
+
+    /**
+     * Raw JSON of the cached profile, or DEFAULT_WIZE_PROFILE when none is stored. Parsing is left
+     * to the caller.
+     */
+    private fun readProfileJson() =
+        preferences.getStringProperty(KEY_WIZE_PROFILE, DEFAULT_WIZE_PROFILE)
+
+    /**
+     * Overwrites the cached profile. Pass DEFAULT_WIZE_PROFILE to clear it.
+     */
+    private fun writeProfileJson(json: String) {
+        preferences.setStringProperty(KEY_WIZE_PROFILE, json)
     }
 }
